Once a favor count has been stored for a key, the count that callers pass in is ignored for good. An article favorited when it had 5 favorites keeps showing 6 on that device, even after the server reports 120, and the next tap makes it 7. Callers should be able to ask for a changed incoming count to take over from the stored one, both when they show the number and when they raise or lower it. Callers that do not ask must keep today's results, and existing Java and Kotlin calls must still compile.

The cause is in how a count is read. `getCount` ends in `getInt(PREFIX + key, baseCount)`, so `baseCount` only matters while nothing is stored under the key. The first `increment` or `decrement` stores a number, and from then on every read and every further change starts from it. The comment in `increment` says as much: later calls for abc ignore `baseCount`. That is right for the moments after a tap, when the incoming number does not yet include the user's own favor. It is wrong later, when the incoming number has moved on.

Take key abc with `baseCount` 5. `increment` stores 6, and a read that still passes 5 gives 6, which is what the user expects. Some days later the item arrives with 120. Today `getCountOrOne` still returns 6, and another `increment` stores 7. With the new option passed in each of these calls, the first tap stores 6 and also remembers 5. The read with 5 still gives 6, the read with 120 gives 120, and a tap at that point stores 121 and remembers 120.

The stored count alone cannot tell a fresh incoming number from the old one, because 6 against 5 and 6 against 120 both look like a mismatch. What separates them is whether `baseCount` is still the value that the stored count was worked out against. So I need that value next to the count, and I store it as a second integer whenever a change is made with the option on. An incoming value that differs from the remembered one means that the caller has newer data, and then the incoming value wins.

I considered adding the difference between the new and the remembered base to the stored count instead. That counts the user twice: after a tap at 5 the server soon reports 6, and 6 plus a difference of 1 gives 7. Taking the larger of the two numbers is no better, because it hides an unfavor and any real drop on the server. Letting the changed value replace the stored one gives 6 in that case. It can be off by one if the incoming number moves before the user's own favor is included, but this corrects itself with the next different number.

The behaviour has to be opt-in, so `followBase` is a last parameter that defaults to false. `CollectActionPresenter` and `FavorManager` call this object from Java through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all four public functions that take the option, which keeps the existing signatures available. With the option off, `currentCount` goes straight to `getCount` and `changeCount` makes the same single `saveCount` call, so existing callers store and read what they do now.

The remembered value goes under `base_of_collect_` in the same preferences. That prefix must not start with `collect_`, because otherwise some key could make a count entry and a base entry share a name. As the first characters differ, no key can do that. The `collect_` entries keep their name and meaning, so counts that are already saved on devices remain readable without any migration.

Those older counts have no remembered base. The comparison in `currentCount` uses `baseCount` as the `getInt` default, so a missing entry compares as equal and the stored count is kept. I prefer this to discarding it, since nothing shows whether such a count is stale. The first change made with the option on then records the current base, and from there the next different incoming number takes over. An empty key must not leave a stray base entry, so `changeCount` checks for that before writing.

Reads do not write anything. If one screen passes 120 and another still holds an old item with 5, the second one keeps getting 6 until a tap records a new base. Mixing the option on and off for one key is the more serious trap. A `decrement` without it changes the count but not the remembered base, so a later read with the option and a different `baseCount` would skip that change. I state in the comment above `increment` that every call for a key should pass the same value. When the callers adopt it, it also has to be checked that `getId()` and `getFavorId()` give the same key for an item.

The redirect calls keep their numbers and argument lists. A replacement installed for one of these methods probably expects exactly those arguments, so I do not pass `followBase` through. Such a replacement would simply not know about the option. The two new private helpers get no redirect number of their own, because the numbers probably have to agree with something outside this object.

Tests should pin down the sequence above: 6 at base 5, 120 at base 120, then 121 after `increment`, and the present 6 and 7 without the option. A `decrement` at 120 should give 119. A count stored without a base should survive a read that passes `followBase`. A changed base of 0 should still give 1 from `getCountOrOne` when `countNumber` is true, and `defaultStr` from `getCountText` when it is false, because both rules apply after the count is chosen.

@@ -2,7 +2,9 @@
  * Keeps a per-key favor count in the sp_collect_mark SharedPreferences file, stored under the key
  * prefixed with collect_. A key with no stored value reads as the caller's baseCount. Increment
  * and decrement start from that base and persist the result, and the two text helpers read the
- * same stored value for display.
+ * same stored value for display. Calls that pass followBase also record the baseCount they changed
+ * the count from, under the key prefixed with base_of_collect_, and let a different baseCount
+ * replace the stored count.
  */
 package com.tencent.news.favor
 
@@ -15,44 +17,67 @@
 object FavorCounter {
 
     private const val PREFIX = "collect_"
-    fun increment(key: String, baseCount: Int) {
+
+    // Must not start with PREFIX, or some key could make a count and a base share one entry.
+    private const val BASE_PREFIX = "base_of_collect_"
+
+    // followBase lets a baseCount that differs from the recorded one replace the stored count.
+    // Pass the same value in every call for a key: a change made without it leaves the recorded
+    // base as it was.
+    @JvmOverloads
+    fun increment(key: String, baseCount: Int, followBase: Boolean = false) {
         val redirector = PatchRedirectCenter.getRedirector(28823, 6.toShort())
         if (redirector != null) {
             redirector.redirect(6.toShort(), this, key, baseCount)
         } else {
             // With nothing stored for abc and baseCount 5, this writes 6 under collect_abc, and
-            // later calls for abc ignore baseCount.
-            saveCount(key, getCount(key, baseCount) + 1)
+            // later calls for abc ignore baseCount. With followBase it also records 5, and a later
+            // followBase call with baseCount 120 starts from 120.
+            changeCount(key, baseCount, 1, followBase)
         }
     }
 
-    fun decrement(key: String, baseCount: Int) {
+    @JvmOverloads
+    fun decrement(key: String, baseCount: Int, followBase: Boolean = false) {
         val redirector = PatchRedirectCenter.getRedirector(28823, 7.toShort())
         if (redirector != null) {
             redirector.redirect(7.toShort(), this, key, baseCount)
         } else {
-            saveCount(key, getCount(key, baseCount) - 1)
+            changeCount(key, baseCount, -1, followBase)
         }
     }
 
-    fun getCountOrOne(key: String, baseCount: Int, countNumber: Boolean): Int {
+    @JvmOverloads
+    fun getCountOrOne(
+        key: String,
+        baseCount: Int,
+        countNumber: Boolean,
+        followBase: Boolean = false
+    ): Int {
         val redirector = PatchRedirectCenter.getRedirector(28823, 8.toShort())
         if (redirector != null) {
             return redirector.redirect(8.toShort(), this, key, baseCount, countNumber) as Int
         }
-        var count = getCount(key, baseCount)
+        var count = currentCount(key, baseCount, followBase)
         // A count of 0 is shown as 1 only when countNumber is true; negative counts pass through
         // unchanged.
         if (count == 0 && countNumber) count = 1
         return count
     }
 
-    fun getCountText(key: String, baseCount: Int, countNumber: Boolean, defaultStr: String): String {
+    @JvmOverloads
+    fun getCountText(
+        key: String,
+        baseCount: Int,
+        countNumber: Boolean,
+        defaultStr: String,
+        followBase: Boolean = false
+    ): String {
         val redirector = PatchRedirectCenter.getRedirector(28823, 9.toShort())
         if (redirector != null) {
             return redirector.redirect(9.toShort(), this, key, baseCount, countNumber, defaultStr) as String
         }
-        val count = getCountOrOne(key, baseCount, countNumber)
+        val count = getCountOrOne(key, baseCount, countNumber, followBase)
         // A stored 0 with countNumber false, or any negative count, yields defaultStr instead of a
         // number.
         return if (count > 0) StringUtil.formatInt(count) else defaultStr
@@ -66,6 +91,22 @@
         // getInt falls back to baseCount only when the key is absent, not when its stored value is
         // 0.
         return getSharedPreferences().getInt(PREFIX + key, baseCount)
+    }
+
+    private fun currentCount(key: String, baseCount: Int, followBase: Boolean): Int {
+        // With no recorded base, getInt returns baseCount itself and the stored count is kept.
+        if (followBase && getSharedPreferences().getInt(BASE_PREFIX + key, baseCount) != baseCount) {
+            return baseCount
+        }
+        return getCount(key, baseCount)
+    }
+
+    private fun changeCount(key: String, baseCount: Int, delta: Int, followBase: Boolean) {
+        saveCount(key, currentCount(key, baseCount, followBase) + delta)
+        // An empty key gets no entry of either kind.
+        if (followBase && !StringUtil.isEmpty(key)) {
+            getSharedPreferences().edit().putInt(BASE_PREFIX + key, baseCount).apply()
+        }
     }
 
     fun saveCount(key: String?, count: Int) {
